Article loading on the explore screen recovers from failures unevenly. In the paged list, a failed page request also repeats the database read. It also logs the pagination event again on every attempt, and the event is logged even if no page ever arrives, so the pagination numbers are inflated. Latest news gives up on its first failed request. We want each failing step, including the latest-news request, to be repeated by itself up to three more times. A page load should count in analytics once, and only when its articles have been delivered.

The paged branch of getArticlesContent reads cydenexRx, flat-maps the result into getArticlesForIssueOnPage, and puts retry(3) at the end of the chain. In RxJava, retry resubscribes to everything above it. A failed page request therefore starts again from the database read, although that read has already succeeded and has nothing to do with the failure.

The analytics problem has the same cause. getArticlesForIssueOnPage calls trackPagination before it returns the request, and flatMap runs that function again on each resubscription. The event therefore counts attempts to build a request, not pages that a reader receives. The latest-news branch has the opposite weakness: it returns the API observable directly, so one brief network failure goes straight to the subscriber.

Take page 2 with a healthy database, where the first request fails and the second succeeds. Under the present lines the database is read twice, two requests go out, and pagination is tracked twice with the value "2". If all four attempts fail, the event is tracked four times for a page that nobody sees. With the new lines, the first case gives one database read, two requests and one event. The second gives one database read, four requests, no event, and the error reaches the subscriber.

The smallest fix would be to leave retry(3) where it is and move the tracking into a doOnNext below it. That would correct the numbers, but a request failure would still repeat the database read. I prefer to give each step its own retry: one directly on cydenexRx, before flatMap, and one around each API request. The latest-news request can then use the same helper, so both sources follow one rule.

Splitting the retry changes the budget slightly. Today the database read and the page request share three retries. Afterwards each has three, so a load that meets trouble in both places can take more attempts before it fails. I accept that, because a database failure should not use up the attempts meant for the network. Latest news also changes for its callers: a persistent failure is reported only after four requests instead of one, so the error arrives later.

The helper, requestWithRetry, takes a function that builds the request and wraps it in Observable.defer before applying retry. Today each retry of the paged branch calls the API method again, because flatMap's lambda runs again. If I put retry directly on the returned observable, it would subscribe again to the same object, which is safe only if that observable starts a new call per subscription. It probably does, but defer removes the dependency. One consequence for latest news is that the publisher id is now read when someone subscribes, and again on each retry, so an exception thrown while reading it would arrive through onError instead of from the getArticlesContent call.

For tracking, a doOnNext after flatMap sees only lists that have arrived. That alone does not guarantee one event per load. cydenexRx could emit more than once, or emit and then fail and emit again after its retry, and each emission would lead to another page request. I do not want to add take(1), because that would change which lists the subscriber receives. A pageTracked flag lets every list through and tracks only the first one.

The flag has to belong to a subscription, not to the interactor. A field would suppress the event when the reader loads the same page again later, and a local variable outside the observable would be shared by everyone who subscribes to the same returned instance. Creating it inside Observable.defer gives each subscription a new one. A plain var is enough, because flatMap serialises its output and doOnNext therefore never runs concurrently within one subscription.

Some behaviour around the event needs to be clear. An empty list still counts as a delivered page, since the request succeeded. A load that is unsubscribed before its articles arrive is no longer counted. The rule that page 1 and lower values are never tracked stays inside trackPagination. The call now runs on the thread that delivers the articles, possibly a network thread, so it still has to be checked that the AnalyticsTracker implementation accepts that.

The number three would now appear in two places, so I name it MAX_RETRIES in a private companion object. It is a Long because retry takes one. The dependency injection module builds this class as a FeaturedArticlesInteractor, and nothing here needs a new constructor argument, so that module can stay as it is. The opening file comment has to say that the page number is logged once the page has arrived, and the getArticlesContent documentation should describe the retries and the counting rule.

Tests should use a fake ArticlesApi that fails a chosen number of times and a database observable that counts subscriptions. For page 2 with one failed request, I would assert one database subscription, two API calls and one trackAction call. With four failures, there should be an error and no trackAction call. A database source that emits twice should deliver two lists and one event, and subscribing twice to the same returned observable should give two events. Page 1 should give none. For latest news, three failures followed by a success should deliver the list, and four failures should deliver the error.

@@ -2,7 +2,8 @@
  * Loads article lists for an explore screen and records explore analytics. getArticlesContent
  * picks one of two sources based on the isLatestNews flag fixed at construction. The latest-news
  * source is one API call by publisher id. The other source reads the stored cydenex from the
- * database, then requests one page of articles for it and logs the page number. Story details are
+ * database, then requests one page of articles for it and logs the page number once the page has
+ * arrived. The database read and the API requests are each retried on their own. Story details are
  * passed on to the injected StoryInteractor, and the remaining methods only build parameter maps
  * for the analytics tracker.
  */
@@ -32,26 +33,45 @@
     /**
      * In latest-news mode, issueListIdentifier and page are ignored and only the publisher id is
      * sent. Otherwise articles are loaded for the stored cydenex.
+     *
+     * A failed database read or API request is repeated by itself, up to MAX_RETRIES more times,
+     * before its error reaches the subscriber. A page load is tracked at most once per
+     * subscription, and only when its articles have arrived.
      */
     override fun getArticlesContent(issueListIdentifier: String, page: Int): Observable<List<Article>> =
             if (isLatestNews) {
-                articlesRepository.getArticlesContent(configurationRepository.getPublisherId())
+                getLatestNews()
             } else {
-                // retry(3) resubscribes the whole chain up to three more times on error. Each
-                // retry repeats the database read, the page request and the pagination tracking
-                // inside it. The latest-news branch has no retry.
-                newsstandsDatabaseRepository.cydenexRx
-                        .flatMap({ getArticlesForIssueOnPage(it.id, issueListIdentifier, page) })
-                        .retry(3)
+                getArticlesForStoredCydenex(issueListIdentifier, page)
             }
 
-    private fun getArticlesForIssueOnPage(cydenexId: Int, listContentId: String, page: Int): Observable<List<Article>> {
-        // Tracking happens as the request is built, so a page is logged even when its request
-        // later fails.
-        trackPagination(page)
-        return articlesRepository.getArticlesContent(configurationRepository.getPublisherId(), cydenexId,
-                listContentId, page)
-    }
+    private fun getLatestNews(): Observable<List<Article>> =
+            requestWithRetry {
+                articlesRepository.getArticlesContent(configurationRepository.getPublisherId())
+            }
+
+    private fun getArticlesForStoredCydenex(listContentId: String, page: Int): Observable<List<Article>> =
+            // defer gives each subscription its own flag. Loading the same page again later is
+            // tracked again, while several lists within one load are tracked once.
+            Observable.defer {
+                var pageTracked = false
+                newsstandsDatabaseRepository.cydenexRx
+                        // Placed before flatMap, so a failed page request does not repeat the read.
+                        .retry(MAX_RETRIES)
+                        .flatMap({ getArticlesForIssueOnPage(it.id, listContentId, page) })
+                        .doOnNext {
+                            if (!pageTracked) {
+                                pageTracked = true
+                                trackPagination(page)
+                            }
+                        }
+            }
+
+    private fun getArticlesForIssueOnPage(cydenexId: Int, listContentId: String, page: Int): Observable<List<Article>> =
+            requestWithRetry {
+                articlesRepository.getArticlesContent(configurationRepository.getPublisherId(), cydenexId,
+                        listContentId, page)
+            }
 
     private fun trackPagination(page: Int) {
         // Page 1 and any lower value are never tracked. Page 2 is tracked with the value "2".
@@ -61,6 +81,14 @@
         params.put(R.string.an_param_pagination_number, "$page")
         calnovoAnalyticsRepository.trackAction(R.string.an_action_explore_pagination, params)
     }
+
+    /**
+     * The request is built inside defer, so every attempt makes a new API call instead of
+     * subscribing again to the one that failed.
+     */
+    private fun requestWithRetry(request: () -> Observable<List<Article>>): Observable<List<Article>> =
+            Observable.defer { request() }
+                    .retry(MAX_RETRIES)
 
     override fun getStoryDetails(cydenexId: Int, issueId: Int, storyId: Int): Observable<Any> {
         return storyInteractor.getStoryDetails(cydenexId, issueId, storyId)
@@ -102,4 +130,9 @@
     override fun trackLatestNewsScreen() {
         calnovoAnalyticsRepository.trackScreen(R.string.an_explore, R.string.an_screen_latest_news)
     }
+
+    private companion object {
+        // Attempts after the first one, counted separately for the database read and each request.
+        const val MAX_RETRIES = 3L
+    }
 }
